The callback behind the account and battery buttons repeats the same argument casts, null check and skip test in all four of its branches, and the battery saver branch buries its button under dozens of lines of icon drawing. The branches are also selected by bare numbers, so a reader has to work out which button each one serves. Restructure it so that shared argument handling is stated once and each branch shows mainly what its button displays. Buttons, labels, skip behaviour, null failure messages and the numbers callers pass must stay exactly as they are.

The callback serves four buttons from one invoke method, and the switch on i decides which one it is. Every branch opens the same way: it casts the scope argument to ButtonContentScope, casts the composer to VpnUiState, unboxes the change flags to an int, checks the scope for null and then tests whether it can skip. Only after that does a branch say anything about its own button. That is five or six lines of ceremony, written out four times.

The repetition carries a cost beyond length. The test (flags & 17) == 16 is not obvious, and the comment explaining it sits only in the first branch. A reader who lands in the third or fourth branch meets the same mask with no explanation beside it. Anyone who adjusts the mask has to find and change four copies, and missing one would give a single button a different redraw rule from the rest, with nothing to flag the difference.

Looking at the four openings side by side, exactly one thing differs: the string handed to checkNotNullParameter. Case 0 passes "$this$TextButton" and the other three pass "$this$Button". Everything else is identical, including the order of the steps. So the opening does not depend on the button in any real sense, and it can run before the switch as long as that one name is still chosen by kind.

The order matters and I want to keep it. Today the scope cast runs first, then the composer cast, then the unboxing, then the null check, and isSkipping is asked only when the mask matches. If changed is null, the unboxing fails before the scope is looked at. Running the same statements in the same sequence ahead of the switch keeps every one of those outcomes, so a wrong argument fails in the same way as before.

For the skip test I compute a boolean called skipping once and let each branch ask it. The alternative is to call skipToGroupEnd and return before the switch, which would save the small if in each branch. I decide against it because the remaining bodies in every branch but the second would then lose a level of nesting, and the reindentation would drown the meaningful part of the change. With the boolean, the second branch also keeps its natural chain, where the loading case follows as an else if.

Take flags of 16 with a composer whose isSkipping returns true. Under the present lines 16 & 17 is 16, the branch calls skipToGroupEnd and returns unit. Under the new lines skipping is true and the selected branch does the same. Now take flags of 17: 17 & 17 is 17, which is not 16, so the present test is false without isSkipping being called. The new expression has the same short circuit, so skipping is false and the content is emitted.

The null message deserves its own example. With a null scope, a valid composer and a valid flags value, kind 0 fails today on the name "$this$TextButton", while kind 2 fails on "$this$Button". The new check picks the first string only when the selector equals MODE_SWITCH, which is 0, and the second otherwise. A kind of 3 or 7, which falls to the default branch, therefore still reports "$this$Button", as it does now.

The other large obstacle is in the default branch. Between the skip test and the tint it reads BatterySaverIcon.cached and, if that is null, builds the whole icon in place: a battery outline, a plus sign, a fill and the store back into the static field. That is close to fifty lines of coordinates in the middle of a method that is otherwise about choosing button content, and it pushes the tint and the icon call well away from the top of the branch.

I move that work into a private static method, batterySaverIcon, which returns the cached image when there is one and otherwise builds, stores and returns it. It needs nothing from the instance, the scope or the composer, so static is the honest signature. The branch is left with one assignment, followed directly by the tint and VectorIcon.show. The comments describing the two subpaths travel with the coordinates they explain, because they are useless anywhere else.

The icon has to come out identical. I keep the 24.0F dimensions, the "Filled.BatterySaver" name, every path command in the same order, and both subpaths inside a single addPath call with one fill. I also keep the read of PathDefaults.fillType even though its local is not used afterwards. Dropping it would be a separate decision about whether that read matters, and this work is meant to move code without settling such questions.

The caching rule stays as it is. The first call that finds BatterySaverIcon.cached null builds the image and writes it there, and later calls reuse it. There is no locking now and I add none: if two calls ever did overlap, both would probably build equal images and the last write would win, which is what can happen today. The early return for a non-null field is simply the present null check turned round.

For the selector I give the three numbered branches names as private constants: MODE_SWITCH for 0, SUBMIT for 1 and BATTERY_ACCESS for 2. The sign-in screen constructs this class with the literals 1, 0 and 2, so those values must not move. I leave the default branch without a constant, because it catches every other value rather than one particular number, and a name for 3 would suggest a strictness the switch does not have. An enum would read better still, but it would change the constructor that callers already use.

The opening comment of the file also has to change, since it says that every branch casts its arguments and checks the scope. After this, each call does that once and the branch only decides between skipping and emitting. The comment on kind, which says that every value other than 0, 1 and 2 reaches the default branch, remains true and needs no touch.

A test should pin what must not move. For each of kinds 0, 1, 2 and one other value, flags of 16 with a skipping composer should lead to one skipToGroupEnd call and nothing emitted, while flags of 17 should emit content. A null scope should fail with the name that belongs to its kind. For the default branch, clearing BatterySaverIcon.cached and invoking twice should leave the same image instance in the field after both calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of four account and battery buttons from one callback. The constructor's
  * kind selects the branch, and the shared session supplies the state read on each call. Every
- * branch casts its three arguments to the button scope, the composer and an integer of change
- * flags, checks that the scope is non-null, and then either skips or emits text, a progress
+ * call casts its three arguments to the button scope, the composer and an integer of change flags
+ * and checks that the scope is non-null; the branch then either skips or emits text, a progress
  * indicator or an icon. Branches 0 and 1 read the sign-up and loading flags from the session
  * value; the other two choose labels by whether battery access is granted.
  */
@@ -54,6 +54,11 @@
  * the battery saver branch.
  */
 public final class AccountButtons implements Callback3 {
+    // The kinds with a branch of their own; any other value selects the battery saver button.
+    private static final int MODE_SWITCH = 0;
+    private static final int SUBMIT = 1;
+    private static final int BATTERY_ACCESS = 2;
+
     /**
      * Read on every invoke; every value other than 0, 1 and 2 reaches the default branch.
      */
@@ -75,16 +80,17 @@
         ModifierBase modifier = ModifierBase.INSTANCE;
         Unit unit = Unit.INSTANCE;
         TunnelSession elapsedRealtime = this.state;
+        ButtonContentScope scope = (ButtonContentScope)scopeArg;
+        VpnUiState vpnUiState = (VpnUiState)composer;
+        int flags = (int)(((Number)changed).intValue());
+        // Only the mode switch sits in a text button, so only its null message names one.
+        Intrinsics.checkNotNullParameter(scope, i == MODE_SWITCH ? "$this$TextButton" : "$this$Button");
+        // Skips only when bit 16 is set, bit 1 is clear and the composer reports it can skip:
+        // flags 16 skip, while flags 17 redraw.
+        boolean skipping = (flags & 17) == 16 && vpnUiState.isSkipping();
         switch(i) {
-            case 0: {
-                String s = "$this$TextButton";
-                ButtonContentScope scope = (ButtonContentScope)scopeArg;
-                VpnUiState vpnUiState = (VpnUiState)composer;
-                int flags = (int)(((Number)changed).intValue());
-                Intrinsics.checkNotNullParameter(scope, s);
-                // Skips only when bit 16 is set, bit 1 is clear and the composer reports it can
-                // skip: flags 16 skip, while flags 17 redraw.
-                if((flags & 17) == 16 && vpnUiState.isSkipping()) {
+            case MODE_SWITCH: {
+                if(skipping) {
                     vpnUiState.skipToGroupEnd();
                 }
                 else {
@@ -94,13 +100,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                String s = "$this$Button";
-                ButtonContentScope scope = (ButtonContentScope)scopeArg;
-                VpnUiState vpnUiState = (VpnUiState)composer;
-                int flags = (int)(((Number)changed).intValue());
-                Intrinsics.checkNotNullParameter(scope, s);
-                if((flags & 17) == 16 && vpnUiState.isSkipping()) {
+            case SUBMIT: {
+                if(skipping) {
                     vpnUiState.skipToGroupEnd();
                 }
                 else if(((WarmUpContinuation)elapsedRealtime.getValue()).loading) {
@@ -119,13 +120,8 @@
                 }
                 return unit;
             }
-            case 2: {
-                String s = "$this$Button";
-                ButtonContentScope scope = (ButtonContentScope)scopeArg;
-                VpnUiState vpnUiState = (VpnUiState)composer;
-                int flags = (int)(((Number)changed).intValue());
-                Intrinsics.checkNotNullParameter(scope, s);
-                if((flags & 17) == 16 && vpnUiState.isSkipping()) {
+            case BATTERY_ACCESS: {
+                if(skipping) {
                     vpnUiState.skipToGroupEnd();
                 }
                 else {
@@ -136,63 +132,11 @@
                 return unit;
             }
             default: {
-                String s = "$this$Button";
-                ButtonContentScope scope = (ButtonContentScope)scopeArg;
-                VpnUiState vpnUiState = (VpnUiState)composer;
-                int flags = (int)(((Number)changed).intValue());
-                Intrinsics.checkNotNullParameter(scope, s);
-                if((flags & 17) == 16 && vpnUiState.isSkipping()) {
-                    vpnUiState.skipToGroupEnd();
-                }
-                else {
-                    // The battery saver icon is built once and cached
-                    VectorImage icon = BatterySaverIcon.cached;
-                    // The static field is shared by every instance, so the first call that finds
-                    // it null builds the icon and later calls reuse it.
-                    if(icon == null) {
-                        IconBuilder builder = new IconBuilder("Filled.BatterySaver", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidFill fill = new SolidFill(Dispatcher.fillColor);
-                        PathRecorder path = new PathRecorder(0);
-                        // The first subpath traces a battery: a body from x 7 to 17 and y 4 to 22
-                        // with corners rounded by curves of radius 1, and a cap from x 10 to 14
-                        // rising to y 2.
-                        path.moveTo(16.0F, 4.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineTo(2.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineTo(8.0F);
-                        path.curveTo(7.45F, 4.0F, 7.0F, 4.45F, 7.0F, 5.0F);
-                        path.verticalLineToRelative(16.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(8.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineTo(5.0F);
-                        path.curveTo(17.0F, 4.45F, 16.55F, 4.0F, 16.0F, 4.0F);
-                        path.close();
-                        // The second subpath traces a plus sign centred at (12, 13), with arms 2
-                        // units wide running from x 9 to 15 and from y 10 to 16.
-                        path.moveTo(15.0F, 14.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineTo(9.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineTo(14.0F);
-                        path.close();
-                        // Both subpaths go into one path with the same solid fill, so they are
-                        // drawn as a single shape.
-                        IconBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        BatterySaverIcon.cached = icon;
-                    }
+                if(skipping) {
+                    vpnUiState.skipToGroupEnd();
+                }
+                else {
+                    VectorImage icon = batterySaverIcon();
                     // One tint colours both the icon and the label so they match.
                     long tint = Dispatcher.contentColor;
                     VectorIcon.show(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), tint, vpnUiState, 3504, 0);
@@ -216,4 +160,57 @@
             }
         }
     }
+
+    /**
+     * Returns the battery saver icon. The static field is shared by every instance, so the first
+     * call that finds it null builds the icon and later calls reuse it.
+     */
+    private static VectorImage batterySaverIcon() {
+        VectorImage icon = BatterySaverIcon.cached;
+        if(icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("Filled.BatterySaver", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.fillType;
+        SolidFill fill = new SolidFill(Dispatcher.fillColor);
+        PathRecorder path = new PathRecorder(0);
+        // The first subpath traces a battery: a body from x 7 to 17 and y 4 to 22 with corners
+        // rounded by curves of radius 1, and a cap from x 10 to 14 rising to y 2.
+        path.moveTo(16.0F, 4.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineTo(2.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineTo(8.0F);
+        path.curveTo(7.45F, 4.0F, 7.0F, 4.45F, 7.0F, 5.0F);
+        path.verticalLineToRelative(16.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineTo(5.0F);
+        path.curveTo(17.0F, 4.45F, 16.55F, 4.0F, 16.0F, 4.0F);
+        path.close();
+        // The second subpath traces a plus sign centred at (12, 13), with arms 2 units wide
+        // running from x 9 to 15 and from y 10 to 16.
+        path.moveTo(15.0F, 14.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineTo(9.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(14.0F);
+        path.close();
+        // Both subpaths go into one path with the same solid fill, so they are drawn as a single
+        // shape.
+        IconBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        BatterySaverIcon.cached = icon;
+        return icon;
+    }
 }
